Central composite designs always put their axial runs alpha half-ranges from the center, so with any alpha above 1 those runs fall outside the low and high values the user gave. For model parameters that cannot leave their range, such as rates that must stay positive, this makes the design unusable, and there is no way to avoid it. The builder should also offer the face-centered and inscribed layouts, which keep every run inside the given bounds. The current layout must stay the default and produce exactly the same matrix. Run counts must not change for any layout.

Right now the design is always the circumscribed one. addAlphaRows takes getAlpha, the fourth root of the factorial run count, and places each factor's two axial runs at the midpoint minus and plus Alpha times the half-range (Highs[col] - MidVal). The file's own comment on that line points out the consequence: with low 0, high 10 and alpha 2, the low axial point is 5 - 2 * 5 = -5, outside the original range. The factorial runs keep the user's low and high values. Nothing in the class lets a caller ask for anything else.

The two usual alternatives differ only in where the levels sit, not in how many runs there are. In the face-centered layout the axial runs sit exactly on the low and high values, which is an axial distance of one half-range, and the factorial runs stay where they are. In the inscribed layout the axial runs also sit on the low and high values, but the factorial runs are pulled toward the center by 1 / alpha. That keeps the ratio of axial to factorial distance equal to alpha, so the design keeps the rotatable shape of the circumscribed one inside the user's box. Both layouts keep 2k axial runs and one center run, so getTableData, getNumExperiments and getNumFactorialExperiments need no arithmetic change. I only add comments there saying the counts hold for every style, because someone reading those hard-coded numbers will ask.

The choice has to be made somewhere. The study info has no accessor for it that this class already calls, and extending that class is outside this file. So I add a second constructor that takes an integer style, with three public constants for circumscribed, face-centered and inscribed, and have the existing one-argument constructor delegate with the circumscribed style. All three known call sites, two in the study info and one in the fraction dialog, use the one-argument form, so they compile unchanged and get the same design. A small getter for the style and a static method returning display names give a dialog what it needs to offer the choice later. The names array is cloned on return so a caller cannot rename styles for everyone.

An unknown style value is reported the way this file already reports unsupported inputs in getAliases: a "!! CentralComposite" message on standard error, followed by a usable fallback. Here the fallback is the circumscribed style. Throwing would be the only place in the class that does so for bad configuration, and it would turn a bad setting into a failed study rather than a default one.

I considered making getAlpha return 1.0 for the face-centered style, since "alpha = 1" is how that design is usually described. I decided against it. getAlpha is public, its comment defines it as the fourth root of the factorial count, and the inscribed layout needs exactly that value to compute its 1 / alpha shrink. So getAlpha keeps its meaning, and its comment now says it ignores the style. Two new methods express placement in half-range units. getAxialDistance returns getAlpha for circumscribed and 1.0 for the other two styles. getFactorialScale returns 1 / getAlpha for inscribed and 1.0 otherwise. addAlphaRows then uses getAxialDistance in place of Alpha in its two offset expressions. Everything else in that method is left as it is: the pairing of column c with the c-th midpoint and Highs entry, the run ordering, and the trailing center run.

The inscribed shrink needs its own step. I add a public method scaleFactorialRows that, for each column, parses every entry and replaces it with MidVal + Scale * (Value - MidVal). It uses the midpoint that getMidLevels gives for that column index, which is the same pairing addAlphaRows already relies on, so it introduces no new alignment assumption. getFactorLevelMatrix calls it after getBaseFactorialMatrix and before addAlphaRows, so it sees only the factorial runs. Running it afterwards would drag the axial runs inward as well, and they would land back inside the box at the wrong distance. I update the getFactorLevelMatrix comment to spell out that ordering.

Scaling after the base matrix is built, rather than inside getBaseFactorialMatrix, also matters for the generated factors. As far as I know that method decides each generated column by comparing base entries with each factor's first value. If the base columns held rescaled strings during generation, those comparisons would have to be redone against rescaled lows. Doing the shrink afterwards leaves the generation logic untouched and scales the generated columns along with the base ones. I note this in the getBaseFactorialMatrix comment so nobody later moves the scaling inside.

scaleFactorialRows returns immediately when the scale is exactly 1.0, which is always the case for circumscribed and face-centered. This early return matters. Without it, an entry like "0" would be parsed and rewritten as "0.0", and the default design would no longer be identical to today's. With it, the circumscribed matrix is the same, string for string, as before.

Take two non-fixed numerical factors, each with low 0 and high 10, at fraction "1". There are 4 factorial runs, so getAlpha is the fourth root of 4, about 1.4142. Today each column holds 0 and 10 in its factorial runs, then axial values of about -2.071 and 12.071, then 5.0 at the center, nine entries in all. The circumscribed style gives exactly that. The face-centered style keeps 0 and 10 for the factorial runs and gives axial values of 0.0 and 10.0. The inscribed style rewrites the factorial entries to about 1.464 and 8.536 and gives axial values of 0.0 and 10.0. All three columns still have 4 + 4 + 1 = 9 entries, matching the 9 * Cats row of getTableData for two factors.

In a fractional case, say 5 factors at "1/2", the factorial part has 16 runs and alpha is 2.0. With the inscribed style, a factor with range 0 to 10 gets factorial entries of 2.5 and 7.5 and axial entries of 0.0 and 10.0. That spread is exactly half the circumscribed one, where the factorial entries are 0 and 10 and the axial entries are -5.0 and 15.0.

There are edge cases. The inscribed step parses factorial entries as doubles, which addAlphaRows never did, since it parses only midpoints. Numerical factors' value vectors should hold numeric strings, because getMidLevels already parses their low and high values. Still, a malformed value entry would now raise NumberFormatException in the inscribed style. A factorial count of 1 would make alpha 1 and the scale 1.0, so that degenerate case is skipped harmlessly. The face-centered style with a single factor would place axial runs on top of factorial levels, but that is the nature of the design and not something to prevent.

Tests should pin down five things. First, the one-argument constructor and the explicit circumscribed style both produce a matrix identical to today's, including the exact strings of the factorial entries. Second, the face-centered style gives axial entries equal to the low and high bounds. Third, the inscribed style gives factorial entries at the midpoint plus or minus the half-range divided by getAlpha, with axial entries on the bounds. Fourth, getNumExperiments and the column length agree for all three styles. Fifth, an out-of-range style prints its message and behaves as circumscribed. A fractional case should be included so that generated columns are checked to be scaled too.

Beyond those methods, only comments change. The class header now describes the three styles. getNumExperiments and getTableData state that their counts do not depend on the style. addAlphaRows' worked example now covers both the circumscribed offset and the in-range one.

@@ -5,9 +5,13 @@
  * factorial, whose extra factors are generated from the parity rules returned by getAliases.
  * addAlphaRows then appends two axial runs per factor and one center run. addAlphaRows depends on
  * getMidLevels, which refills the shared Lows and Highs arrays just before the axial levels are
- * computed, and on getAlpha, the fourth root of the factorial run count. getTableData and
- * getNumExperiments report run counts for the same design shape: factorial runs plus 2k axial runs
- * plus one center run.
+ * computed, and on getAlpha, the fourth root of the factorial run count. The axial style chosen at
+ * construction decides where that alpha is applied: CIRCUMSCRIBED (the default) keeps the factorial
+ * runs on each factor's low and high values and puts the axial runs alpha half-ranges out,
+ * FACE_CENTERED puts the axial runs on the low and high values too, and INSCRIBED puts the axial
+ * runs on the low and high values and pulls the factorial runs in by 1 / alpha. getTableData and
+ * getNumExperiments report run counts for the same design shape, whatever the style: factorial runs
+ * plus 2k axial runs plus one center run.
  */
 package edu.illinois.mobius.study.doe.legacy;
 
@@ -35,11 +39,74 @@
 	private double[] Highs;
 
 	/**
+	 * Circumscribed layout, the default: factorial runs sit on each factor's low and high values
+	 * and the axial runs lie getAlpha half-ranges from the center, so they fall outside the given
+	 * bounds whenever the alpha exceeds 1.
+	 */
+	public static final int CIRCUMSCRIBED = 0;
+
+	/**
+	 * Face-centered layout: factorial runs sit on the low and high values and the axial runs sit
+	 * on them too, one factor at a time, so every level stays inside the given bounds. The design
+	 * is no longer rotatable.
+	 */
+	public static final int FACE_CENTERED = 1;
+
+	/**
+	 * Inscribed layout: the axial runs sit on the low and high values and the factorial runs are
+	 * pulled toward the center by a factor of 1 / getAlpha, keeping the rotatable shape of the
+	 * circumscribed design inside the given bounds.
+	 */
+	public static final int INSCRIBED = 2;
+
+	/**
+	 * Display names of the axial styles, indexed by the style constants.
+	 */
+	private static final String[] AxialStyleNames = { "Circumscribed",
+			"Face centered", "Inscribed" };
+
+	/**
+	 * Placement of the axial and factorial runs, one of CIRCUMSCRIBED, FACE_CENTERED or
+	 * INSCRIBED; fixed for the life of the object.
+	 */
+	private int AxialStyle;
+
+	/**
 	 * Keeps a reference to the study info rather than a copy, so later changes to it show up in
 	 * the next call of any method here.
 	 */
 	public CentralComposite(DOEStudyInfo TheInfo) {
+		this(TheInfo, CIRCUMSCRIBED);
+	}
+
+	/**
+	 * Builds designs with the given axial style. A value other than CIRCUMSCRIBED, FACE_CENTERED
+	 * or INSCRIBED prints a message to standard error and falls back to CIRCUMSCRIBED.
+	 */
+	public CentralComposite(DOEStudyInfo TheInfo, int TheAxialStyle) {
 		Info = TheInfo;
+		if (TheAxialStyle < CIRCUMSCRIBED || TheAxialStyle > INSCRIBED) {
+			System.err.println("!! CentralComposite(): Axial style "
+					+ TheAxialStyle + " not supported!");
+			TheAxialStyle = CIRCUMSCRIBED;
+		}
+		AxialStyle = TheAxialStyle;
+	}
+
+	/**
+	 * Returns the axial style this object builds, one of CIRCUMSCRIBED, FACE_CENTERED or
+	 * INSCRIBED.
+	 */
+	public int getAxialStyle() {
+		return AxialStyle;
+	}
+
+	/**
+	 * Returns the display names of the axial styles, indexed by the style constants, as a new
+	 * array each time so callers may change it freely.
+	 */
+	public static String[] getAxialStyleNames() {
+		return AxialStyleNames.clone();
 	}
 
 	/**
@@ -62,7 +129,8 @@
 		// Base counts equal factorial runs plus two axial runs per factor plus one center run: for
 		// 5 factors the full design gives 32 + 10 + 1 = 43, and the half fraction gives 16 + 10 +
 		// 1 = 27. Fractions are written as "1" or "1/n", the format that
-		// getNumFactorialExperiments and getBaseFactorialMatrix parse.
+		// getNumFactorialExperiments and getBaseFactorialMatrix parse. The axial style moves
+		// levels but never adds or drops runs, so these counts hold for all three styles.
 		switch (NumFactors) {
 		case 2:
 			String[][] data2 = { { (9 * Cats) + "", "1", "Full" } };
@@ -148,7 +216,8 @@
 	/**
 	 * Returns the total run count without the categorical multiplier: factorial runs for the
 	 * current fraction, then two axial runs per non-fixed factor and one center run. For 6 factors
-	 * at "1/2" this is 32 + 12 + 1 = 45, the 1/2 row of getTableData.
+	 * at "1/2" this is 32 + 12 + 1 = 45, the 1/2 row of getTableData. The count is the same for
+	 * every axial style.
 	 */
 	public int getNumExperiments() {
 		int NumNonFixedFactors = Info.getNumNonFixedFactors();
@@ -233,9 +302,10 @@
 	}
 
 	/**
-	 * The axial distance in coded units is the fourth root of the factorial run count: 16 runs
+	 * The rotatable alpha in coded units is the fourth root of the factorial run count: 16 runs
 	 * give 2.0 and 4 runs give about 1.414. It depends only on factor count and fraction, not on
-	 * any factor's range.
+	 * any factor's range or on the axial style; getAxialDistance and getFactorialScale decide how
+	 * it is applied.
 	 */
 	public double getAlpha() {
 		// alpha = fourth root of the number of factorial experiments
@@ -245,14 +315,66 @@
 	}
 
 	/**
+	 * Returns how far the axial runs lie from the center, in half-ranges of each factor's low and
+	 * high values: getAlpha for CIRCUMSCRIBED, and 1.0 for FACE_CENTERED and INSCRIBED, which put
+	 * the axial runs on the low and high values themselves.
+	 */
+	public double getAxialDistance() {
+		if (AxialStyle == CIRCUMSCRIBED)
+			return getAlpha();
+		return 1.0;
+	}
+
+	/**
+	 * Returns how far the factorial runs lie from the center, in the same half-range units: 1 /
+	 * getAlpha for INSCRIBED and 1.0 otherwise. For INSCRIBED the ratio of axial to factorial
+	 * distance is therefore still getAlpha, as in the circumscribed design.
+	 */
+	public double getFactorialScale() {
+		if (AxialStyle == INSCRIBED)
+			return 1.0 / getAlpha();
+		return 1.0;
+	}
+
+	/**
+	 * Moves every entry of each column toward that column's midpoint by getFactorialScale, so a
+	 * level at the high value ends up Scale half-ranges above the center. It must run on the
+	 * factorial runs alone, before addAlphaRows appends the axial and center runs; column c is
+	 * paired with the c-th numerical factor's midpoint, as in addAlphaRows. When the scale is 1.0
+	 * the matrix is left untouched, so the factorial entries keep the exact strings of the factor
+	 * values.
+	 */
+	public void scaleFactorialRows(Vector<Vector<String>> FactorLevelMatrix) {
+		double Scale = getFactorialScale();
+		if (Scale == 1.0)
+			return;
+
+		Vector<String> MidLevels = getMidLevels();
+		int NumCols = FactorLevelMatrix.size();
+
+		for (int col = 0; col < NumCols; col++) {
+			Vector<String> Column = FactorLevelMatrix.elementAt(col);
+			double MidVal = Double.parseDouble(MidLevels.elementAt(col));
+			// Example: low 0, high 10 and 4 factorial runs give Scale 1 / sqrt(2), so "0" becomes
+			// about 1.464 and "10" about 8.536.
+			for (int row = 0; row < Column.size(); row++) {
+				double Value = Double.parseDouble(Column.elementAt(row));
+				Column.setElementAt(String.valueOf(MidVal + Scale
+						* (Value - MidVal)), row);
+			}
+		}
+	}
+
+	/**
 	 * Appends axial and center runs to a matrix laid out as one Vector per factor column, so each
 	 * of n columns grows by 2n + 1 entries. getMidLevels is called first so Highs is fresh; column
 	 * c is paired with the c-th numerical factor's midpoint and upper bound, so column order must
-	 * match numerical-factor order and MidLevels must have at least n entries.
+	 * match numerical-factor order and MidLevels must have at least n entries. The axial runs lie
+	 * getAxialDistance half-ranges from the midpoint, so their placement follows the axial style.
 	 */
 	public void addAlphaRows(Vector<Vector<String>> FactorLevelMatrix) {
 		Vector<String> MidLevels = getMidLevels();
-		double Alpha = getAlpha();
+		double Distance = getAxialDistance();
 
 		int NumCols = FactorLevelMatrix.size();
 		// Each factor contributes two axial runs, giving 2n appended runs per column before the
@@ -271,16 +393,18 @@
 
 				if (row == AlphaRow) {
 					double MidVal = Double.parseDouble(Mid);
-					// The offset is Alpha times the half-range (High - Mid), placing the point
-					// Alpha half-ranges below the center; e.g. low 0, high 10, Alpha 2 gives 5 - 2
-					// * 5 = -5, outside the original range.
-					String Low = String.valueOf(MidVal - Alpha
+					// The offset is Distance times the half-range (High - Mid), placing the point
+					// Distance half-ranges below the center; e.g. low 0, high 10 and a
+					// circumscribed alpha of 2 give 5 - 2 * 5 = -5, outside the original range,
+					// while FACE_CENTERED and INSCRIBED use a Distance of 1 and give 5 - 1 * 5 = 0.
+					String Low = String.valueOf(MidVal - Distance
 							* (Highs[col] - MidVal));
 					FactorLevelMatrix.elementAt(col).add(Low);
 				} else if (row == (AlphaRow + 1)) {
 					double MidVal = Double.parseDouble(Mid);
-					// Mirror of the low axial point: with the same numbers, 5 + 2 * 5 = 15.
-					String High = String.valueOf(MidVal + Alpha
+					// Mirror of the low axial point: with the same numbers, 5 + 2 * 5 = 15, or
+					// 5 + 1 * 5 = 10 for the two styles that stay in range.
+					String High = String.valueOf(MidVal + Distance
 							* (Highs[col] - MidVal));
 					FactorLevelMatrix.elementAt(col).add(High);
 				} else {
@@ -304,9 +428,10 @@
 	}
 
 	/**
-	 * The order of steps matters: addAlphaRows appends to the columns that getBaseFactorialMatrix
-	 * created, so each column holds the factorial runs first, then the axial runs, then the center
-	 * run.
+	 * The order of steps matters: scaleFactorialRows must see only the factorial runs, and
+	 * addAlphaRows appends to the columns that getBaseFactorialMatrix created, so each column
+	 * holds the factorial runs first, then the axial runs, then the center run. With the default
+	 * CIRCUMSCRIBED style the scaling step changes nothing.
 	 */
 	public Vector<Vector<String>> getFactorLevelMatrix() {
 		int NumExps = getNumExperiments();
@@ -315,6 +440,9 @@
 		// is fully described over all experiments
 		// factorLevelMatrix.elementAt(factorNumber).elementAt(exptNumber)
 		Vector<Vector<String>> FactorLevelMatrix = getBaseFactorialMatrix();
+
+		// Pull the factorial runs toward the center for INSCRIBED designs
+		scaleFactorialRows(FactorLevelMatrix);
 
 		addAlphaRows(FactorLevelMatrix);
 
@@ -1600,7 +1728,9 @@
 	}
 
 	/**
-	 * Get base factorial matrix
+	 * Get base factorial matrix. Its levels are always the factors' own values, whatever the axial
+	 * style; getFactorLevelMatrix scales them afterwards for INSCRIBED designs, so the low-value
+	 * comparisons used to generate aliased factors are unaffected by the style.
 	 * 
 	 * @return factorLevelMatrix where each factor is fully described over all experiments factorLevelMatrix.elementAt(factorNumber).elementAt(exptNumber)
 	 */
